The test's avatar setup repeats reflective field lookups for every user while it holds the forum stand-in's data lock. That lock is probably the one the server takes to answer requests. The cost and the time the lock is held both grow with the number of seeded users. The lookups should happen once per user class. Which users get the avatar, and the fact that both writes happen under one lock, must stay unchanged.

Inside `synchronized (data)`, `avatar` walks every value of the `users` map. For each one it calls `get(u, "name")`. For each match it calls `set(u, "avatarId", "9902")`, and `set` runs `getDeclaredField` and `setAccessible` on every call. `getDeclaredField` searches the class's fields by name and returns a new `Field` copy each time. `get` probably resolves its field the same way on every call. So the work done while holding the data lock grows with the user count, and every user pays for a name lookup that never changes between users of the same class. The lock is probably shared with the stand-in's request handling. Any server thread touching `data` waits for the whole walk.

My plan is to resolve the `name` field once per user class and reuse it for every user of that class. The `avatarId` field is resolved lazily the first time a name matches, and then reused. The loop remembers the last class it saw. If a value of a different class turns up, it resolves again and clears the cached `avatarId`. Mixed classes therefore still work, and the common single-class case needs two lookups in total. I could instead rework `set`, but its comment documents that it only finds fields declared on the object's own class. Other tests may copy that pattern, so I leave it untouched. Instead I add a small lookup helper that tries the class itself first and then its superclasses. That way `name` is still found even if it lives on a parent class, which `get` may well allow. For `avatarId`, the first step of that walk is exactly the lookup `set` did before.

The lookups stay inside the synchronized block, because they need a user object to know the class. Reading the map outside the lock would give up the guarantee described in the comment: readers see the attachment and the avatar id together. That guarantee is preserved. The attachment put and the avatar writes still sit in one block. The comment "Every user with the given name gets the avatar id; if no name matches, no user is changed" stays true, because the loop still visits every user and only writes on a match. I add a short comment explaining why the fields are cached.

On edge cases: if no user matches, `avatarId` is never resolved. That mirrors today, where `set` is never reached. A missing field still surfaces as `NoSuchFieldException`, thrown once the hierarchy walk runs out. The test body, `avatarIsSharedFromFullScreen`, keeps every assertion unchanged. The end-to-end check that the shared intent carries "image/gif" still proves the avatar landed on the user named "demo".

Take three users of one class, one of them named "demo". Today that costs probably three name lookups through `get`, plus one `getDeclaredField` in `set`, all under the lock. Afterwards it costs one `name` lookup and one `avatarId` lookup. With two hundred seeded users, the current path does about two hundred lookups while the new path still does two, and the matched user gets "9902" either way.

@@ -50,6 +50,23 @@
         f.set(owner, value);
     }
 
+    /**
+     * Finds a field declared on the given class or, failing that, on one of its superclasses,
+     * and makes it accessible.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Gives the user an avatar on the forum stand-in, as an avatar upload would. */
     @SuppressWarnings("unchecked")
     private static void avatar(String user) throws Exception {
@@ -66,10 +83,23 @@
         // holds the same lock sees the attachment and the user's avatarId together.
         synchronized (data) {
             ((Map<String, Object>) get(data, "attachments")).put("9902", image);
+            // Field lookups copy the class's field table, so they are done once per user class
+            // rather than once or twice per user while the lock is held.
+            Class<?> type = null;
+            Field name = null;
+            Field avatarId = null;
             for (Object u : ((Map<?, ?>) get(data, "users")).values()) {
+                if (u.getClass() != type) {
+                    type = u.getClass();
+                    name = field(type, "name");
+                    avatarId = null;
+                }
                 // Every user with the given name gets the avatar id; if no name matches, no user
                 // is changed.
-                if (user.equals(get(u, "name"))) set(u, "avatarId", "9902");
+                if (user.equals(name.get(u))) {
+                    if (avatarId == null) avatarId = field(type, "avatarId");
+                    avatarId.set(u, "9902");
+                }
             }
         }
     }
